When an image fetch fails, RetrievedImageView stays on the default drawable for good as long as it keeps being given the same uri: setting that uri again does nothing. A brief network failure should not do this. Setting the uri again after a failure should look the image up afresh. A late failure from an earlier, superseded fetch of the same uri must not replace an image already on display.

Every fetch is stored in currentRetrievalData as a pair of uri and Single, and setUri consults that record first through getBitmapFromCurrentRetrieval. If it gets something back, the whole block under `if (imageObservable == null)` is skipped: no cache lookup, no fetch, no subscription by the view. That is right while a fetch is running or has succeeded. The trouble is that onError only puts the default drawable up and leaves the record in place, so a failed fetch looks exactly like a live one. TeamAvatarView calls setUri as a bare statement and does nothing with the returned Single there, so nothing on that side makes up for it.

Take uri A whose fetch errors. Today the view shows the default and the record still holds A with the failed Single; the next setUri(A) gets that Single back and the default stays. If onError clears the record, the next setUri(A) finds nothing recorded, asks getFromCache, and on a miss calls retriever.get again. The view then has a real chance to show the image once the cause of the failure has passed.

The guard needs care as well. onError compares currentUri with the uri of its own retrieval, which cannot tell two fetches of the same uri apart. Suppose the view goes from A to B and back to A, the second A is already displayed, and the first A fetch then fails. currentUri equals A, so the image is replaced by the default, while the record still belongs to the second A and blocks any recovery. Clearing under that same guard would also throw away a record that is perfectly good. Comparing the record itself by identity settles both: the first fetch finds that currentRetrievalData is not its own object and does nothing. A fetch for a uri the view has left is ignored as before, since the record has moved on or been cleared.

That identity check relies on the record being in place before the callback can run. At present it is assigned after the subscription. On the real main thread scheduler the callback is posted, so it would come later anyway, but with a scheduler that runs work immediately the error would arrive first, fail the check, and then be recorded. I therefore store the record as soon as it is built. I considered retrying inside onError instead, but that could loop while the network is down; trying again on the next setUri leaves the pace to the caller.

A caller may notice that binding again after a failure returns a new Single rather than the failed one, and that getBitmapFromCurrentRetrieval gives null for that uri until then. The Single already handed out is not altered. A test should use a retriever that fails once and then succeeds, and check that the second setUri(A) calls it again and shows the bitmap. A second test should run A, B, A, let the last fetch succeed and the first fail afterwards, and check that the bitmap stays.

@@ -38,7 +38,8 @@
 
         } else {
             // Binding again to the uri already recorded returns the same Single and leaves the
-            // displayed image untouched.
+            // displayed image untouched. A retrieval that failed is no longer on record, so
+            // binding again to its uri looks it up afresh.
             imageObservable = getBitmapFromCurrentRetrieval(uri)
             if (imageObservable == null) {
                 val cachedData = retriever.getFromCache(uri)
@@ -53,6 +54,9 @@
                     setImageDrawable(defaultDrawable)
                     val single = retriever.get(uri, null)
                     val retrievalData = CurrentRetrievalData(uri, single)
+                    // Recorded before subscribing, because onError compares itself with the
+                    // record and must find it in place however early it runs.
+                    currentRetrievalData = retrievalData
                     val disposable = retrievalData
                                     .bitmapResult
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -71,17 +75,20 @@
                                                 }
                                             }
                                         }
-                                        // As with success, an error is checked against
-                                        // currentUri so it only resets a view still bound
-                                        // to this uri.
+                                        // Only the retrieval on record may reset the view.
+                                        // Comparing uris is not enough here: after binding
+                                        // to A, then B, then A again, the first fetch of A
+                                        // can fail once the second has shown its image.
                                         override fun onError(throwable: Throwable) {
-                                            if (currentUri == retrievalData.uri) {
+                                            if (currentRetrievalData === retrievalData) {
+                                                // Forget the failed Single so the next
+                                                // setUri for this uri tries again.
+                                                currentRetrievalData = null
                                                 setImageDrawable(defaultDrawable)
                                             }
                                         }
                                     })
 
-                    currentRetrievalData = retrievalData
                     // The subscription's lifetime is tied to this view through the helper.
                     ViewDisposableHelper.attachDisposableToView(disposable, this)
                     imageObservable = retrievalData.bitmapResult
